The recipe grid loses its place whenever this fragment's view is built again while the fragment instance stays alive, for example after coming back from the back stack or in a pager. The new view gets an empty adapter but keeps the old page number. So it shows only the single page that number points at, not everything loaded before. Responses still on their way for the old view also land in the new grid and stop the new refresh animation. The rebuilt grid should show the same recipes as before, carry on paging from where it left off, and ignore responses meant for the old view.

Today onCreateView always builds a fresh DeliciousFoodAdapter and then calls loadData, which sends whatever value page holds at that moment as "pn". The only state about what has been fetched is that page field, and the only place the fetched items live is the adapter. On the first view page is 1, so this works. But a fragment instance usually outlives its view, and when that happens page is no longer 1. The setup in onCreateView (probably invoked from the real onCreateView in BaseFragment) would then run again against a fragment whose fields survived. The old adapter is discarded, the new one is empty, and loadData asks for one page only.

An example under the present lines: page 1 loads in onCreateView, one pull loads page 2, so page is 2 and the grid holds the items of both pages. The view is rebuilt. onCreateView creates an empty adapter and calls loadData with pn 2. The grid now holds only page 2's items. Page 1's recipes are gone, and nothing will ever request page 1 again, because pulls only move upward.

The second weakness is in the callbacks. They reach the adapter and the refresh layout through getAdapter and getRefreshLayout, which read the fragment's current fields, not the ones that existed when the request was sent. So a response that was in flight when the view was rebuilt is appended to the new adapter. It also calls the two finishing methods on the new refresh layout, which may belong to a refresh the new view started itself. Take the same example with the pull that asks for page 3 still running when the view is rebuilt. onCreateView then fires its own request with pn 3. Both responses append page 3 to the new grid, so its items appear twice. And if one of them fails, the decrement steps page back under the other one's feet.

What I want is for the fragment to own the list of items it has received, not just the adapter. A rebuilt view can then be filled from that list without any network traffic. I also want it to know which view a request was made for, so stale responses can be thrown away. I add a final ArrayList of RecipeResponse.ListBean named loadedItems, an int lastLoadedPage that starts at 0, and an int viewGeneration. The generation goes up by one each time onCreateView runs. loadData captures the current generation in a local next to pageNumber, and both onSuccess and onError return straight after their super calls when the fragment's generation no longer matches.

Dropping a stale response entirely, including the refresh-layout calls, is deliberate. The layout those calls would reach is the new view's, and finishing it early would cut short whatever the new view is doing. The old layout belongs to a view that is gone, so nothing needs finishing there. Skipping the page decrement in a stale onError is also right, because page is set afresh when the new view is built, as described below. Letting an old failure move it would undo that.

On success with items, after appendItems, the callback also records the list and its pageNumber into the fragment through a new static accessor, recordLoadedPage. This follows the file's habit of reaching fields from the callbacks through static methods that take the fragment, alongside getViewGeneration. The recorded page number is kept with Math.max. Two pulls in quick succession can have page 3 answer before page 2, and the number to resume from should be the highest page that delivered items, not whichever answered last.

onCreateView then has two cases once the generation has been bumped. If nothing has been received yet, it resets page to 1 and calls loadData as before. The reset matters because an earlier view may have raised page with pulls whose responses are now being dropped. The existing comment about the first load running before the listener is registered moves into that branch. Otherwise it calls appendItems on the new adapter with a copy of loadedItems and sets page to lastLoadedPage, skipping the request. The copy keeps the adapter from holding the same list object that later responses add to through recordLoadedPage, in case the adapter keeps a reference to what it is given.

Another option the code hints at is to leave the data in the adapter and simply reset page to 1 and reload on every rebuild. That is smaller, but it throws away every page beyond the first and refetches data the fragment already had. It also does nothing about stale responses landing in the new grid. I could also keep the old adapter instance across views. But the adapter is created in onCreateView, next to the RecyclerView it is attached to, and the only operation the file uses on it is appendItems. Building a fresh adapter and refilling it through that same method fits what is already there.

The invariant documented on page still holds. It starts at 1. It is set to 1 on the empty branch. On the restore branch it is set to lastLoadedPage, which is at least 1 there because the list is non-empty only after some pageNumber delivered items, and pageNumber is never below 1. The decrement paths keep their check against 1. I extend that field comment to say where page is now set, and I rewrite the header comment. It said onCreateView loads page 1, which is no longer true on every call, and it should describe the kept items and the dropping of old responses.

With the new lines, the first example goes like this. After pages 1 and 2, loadedItems holds both pages' items and lastLoadedPage is 2. On rebuild the generation becomes 2, the new adapter receives both pages' items, and page is 2 with no request sent. The next pull increments page to 3 and requests pn 3, exactly as it would have without the rebuild.

In the second example, the pn 3 request was captured under generation 1. When it answers after the rebuild, the generation is 2, so onSuccess returns before touching the adapter, the recorded items or the refresh layout. Page stays at 2, set from lastLoadedPage. Page 3 is requested once, by the next pull, and appears once.

Some edge cases. If the very first load is still in flight when the view is rebuilt, loadedItems is empty, so the new view resets page to 1 and requests it. The old response is dropped, so page 1 is not appended twice. Empty and failed responses never touch loadedItems or lastLoadedPage, so they cannot change what a rebuilt view restores. Within a single view nothing changes in the paging: the same increment in onRefresh, the same decrement on empty or failed pages, and the same appending.

A test should pin down several things. After two successful pages and a second onCreateView, the adapter receives both pages' items once, in order, and no request is made. The next pull then requests pn 3. A success or an error delivered for a request made before the rebuild changes neither the adapter, nor page, nor the refresh layout. A rebuild before any items arrive requests pn 1 even if page had been raised.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of recipes fetched page by page from the "food/index" endpoint under
- * UrlConfig's base URL. page holds the number sent as "pn". onCreateView loads page 1, and each
- * pull-to-refresh increments page and loads again. Every non-empty response is appended to the
- * adapter, so pages accumulate rather than replace one another. After an empty response or an
- * error, page is stepped back unless it is 1, so the same number is requested again next time. The
- * anonymous callbacks reach the fragment's fields through the static accessors that take a
- * DeliciousFoodFragment.
+ * UrlConfig's base URL. page holds the number sent as "pn". The first onCreateView loads page 1,
+ * and each pull-to-refresh increments page and loads again. Every non-empty response is appended to
+ * the adapter, so pages accumulate rather than replace one another. After an empty response or an
+ * error, page is stepped back unless it is 1, so the same number is requested again next time.
+ * The fragment also keeps every item it has received and the number of the last page that
+ * delivered items. When the view is built again for the same fragment, the new adapter is filled
+ * from those items and page resumes from that number instead of starting over, and responses to
+ * requests made for an earlier view are dropped. The anonymous callbacks reach the fragment's
+ * fields through the static accessors that take a DeliciousFoodFragment.
  */
 package recipe.app.module.page;
 
@@ -19,6 +22,7 @@
 import com.meishiduo.happy.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseFragment;
@@ -41,10 +45,25 @@
     private SmartRefreshLayout refreshLayout;
     private DeliciousFoodAdapter adapter;
     /**
-     * Number of the page to request. It starts at 1, and the decrement paths run only when it is
-     * not 1, so it never drops below 1.
+     * Number of the page to request. It starts at 1, is set to 1 or to the last page that
+     * delivered items when a view is built, and the decrement paths run only when it is not 1, so
+     * it never drops below 1.
      */
     private int page = 1;
+    /**
+     * Every item received so far, in the order the pages were appended. A rebuilt view fills its
+     * new adapter from this list instead of requesting the pages again.
+     */
+    private final List<RecipeResponse.ListBean> loadedItems = new ArrayList<>();
+    /**
+     * Number of the highest page that delivered items, or 0 while none has.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Counts the views built for this fragment. Each request remembers the value it started
+     * under, and its response is dropped when a newer view has been built since.
+     */
+    private int viewGeneration = 0;
 
     public DeliciousFoodFragment() {
         getSortKey(0.3031326547599823d, true);
@@ -80,16 +99,38 @@
         return fragment.refreshLayout;
     }
 
+    public static int getViewGeneration(DeliciousFoodFragment fragment) {
+        return fragment.viewGeneration;
+    }
+
+    /**
+     * Remembers the items of a page that has just been appended, and its number, so that a
+     * rebuilt view can show them again and carry on from the highest page that delivered items.
+     */
+    public static void recordLoadedPage(DeliciousFoodFragment fragment, List<RecipeResponse.ListBean> list, int pageNumber) {
+        fragment.loadedItems.addAll(list);
+        fragment.lastLoadedPage = Math.max(fragment.lastLoadedPage, pageNumber);
+    }
+
     private void loadData() {
         // pageNumber is read once, when the request is built, so the request uses the page value
         // from that moment.
         HttpRequest request = HttpRequest.createGet(UrlConfig.getBaseUrl(), "food/index");
         int pageNumber = page;
+        // The view this request is made for. If the view is built again before the response
+        // arrives, the response belongs to a grid that is gone and is dropped.
+        final int generation = viewGeneration;
         noOp(false, true);
         request.putParam("pn", pageNumber).execute(new HttpRequest.ResponseCallback<RecipeResponse>(RecipeResponse.class) {
             @Override
             public void onSuccess(RecipeResponse response) {
                 super.onSuccess(response);
+                // A response for an earlier view is dropped: the rebuilt view has already been
+                // filled from the kept items and page has been set from them, so neither the grid
+                // nor page may change here, and the current refresh layout is left alone.
+                if (getViewGeneration(DeliciousFoodFragment.this) != generation) {
+                    return;
+                }
                 // A null response, a null list and an empty list are all handled as no data.
                 if (response != null && response.list != null && !response.list.isEmpty()) {
                     getTimestamp();
@@ -97,6 +138,9 @@
                     // Items are appended, so existing rows stay. For example, after pages 1 and 2
                     // succeed, the grid holds the items of both pages.
                     getAdapter(DeliciousFoodFragment.this).appendItems(list);
+                    // The items are also kept by the fragment, so a rebuilt view can show them
+                    // again without requesting this page.
+                    recordLoadedPage(DeliciousFoodFragment.this, list, pageNumber);
                 } else {
                     // No data past page 1 undoes the increment from onRefresh. For example, an
                     // empty page 3 sets page back to 2, so the next pull requests 3 again; at page
@@ -115,6 +159,11 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // A failure for an earlier view is dropped for the same reason as a success: page
+                // has been set again for the rebuilt view and must not be stepped back here.
+                if (getViewGeneration(DeliciousFoodFragment.this) != generation) {
+                    return;
+                }
                 getDelay(0.23416653419799216d, true);
                 // A failed page is stepped back the same way as an empty one. For example, a
                 // failing page 2 sets page to 1.
@@ -166,9 +215,22 @@
         // Two columns, so items fill the grid row by row, two to a row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
-        // The first load runs here while page is still 1, before the refresh listener is
-        // registered.
-        loadData();
+        // A new view starts a new generation, so responses to requests made for an earlier view
+        // are dropped when they arrive.
+        viewGeneration++;
+        if (loadedItems.isEmpty()) {
+            // Nothing has been received yet, so the first load asks for page 1, before the
+            // refresh listener is registered. page is reset because an earlier view may have
+            // raised it with pulls that never delivered items.
+            page = 1;
+            loadData();
+        } else {
+            // The same fragment is showing a new view: the grid is filled from the kept items and
+            // page resumes from the last page that delivered items, so the next pull asks for the
+            // page after it.
+            adapter.appendItems(new ArrayList<>(loadedItems));
+            page = lastLoadedPage;
+        }
         refreshLayout.ⱉ(false);
         refreshLayout.㚞(new AdAdapterFactory() {
             // Pulling to refresh fetches the next page
